The cart-tab test changes quantities, collects a good and deletes a row, but it only checks the server tables afterwards. A local cart left at old counts, a deleted row kept locally, or a favourite never recorded would all pass unnoticed. The per-user store test never checks that user "2"'s saved cart comes back after switching away and back. Both tests should pin these outcomes down.

In the cart-tab test, after the add and subtract taps settle, the test checks that server row 0 holds 2 and row 1 holds 1. The swipe to "收藏" is checked against mine("collections"), and the delete is checked against mine("carts").size() and the screen. Nothing looks at CartProvider or GoodsProvider here, so the local stores that the tab probably relies on could drift from the server without the test failing. In the per-user test, user "2" stores two rows with saveAll, then the test switches back to user "1" and ends. It shows that user "1"'s rows survive a switch, but not that user "2"'s do. A store that kept only the most recently active user would still pass.

For the cart tab I compare the local store with the server row for row, using the id * 100 + num encoding that cart() already produces. Comparing both sides in the same encoding catches a wrong id, a wrong count and an extra or missing row with a single equality. Checking only the size, as the first wait after the delete does for the server, would miss stale counts. The comparisons sit inside waitFor because the local store probably updates when the server's answers arrive, just as the server-side checks already wait. I run the comparison twice: once after the quantity changes and once after the delete, so that the deleted 零钱包 row must also leave the local store. For the favourite, I wait until GoodsProvider.getInstance().isCollection(8) is true next to the existing server check on goods "8". The swipe comments then also name the local store, since the test now checks it.

Take an example where the iPhone row has id a and the 零钱包 row has id b. After the taps the server reads num 2 and num 1, so the expected local list is a*100+2 and b*100+1. Today a local store still reading a*100+1 and b*100+2 passes. With the new checks the test waits for agreement and fails if it never comes. After the delete, the expected list is just a*100+2.

For the per-user test, the case ends by logging in as "2" again. cart() must then read 401 and 601, the two rows that saveAll stored with num 1, and user "1"'s row 305 must not appear. Both beans carry num 1, so the expected values hold whether saveAll keeps the bean's num or stores 1 the way put does. The list is ordered 4 then 6, matching the ascending order the earlier 301, 702 assertion shows.

No existing check is dropped or loosened. The server assertions and the screen assertions stay as they are, and the new checks only add conditions. cart() is a static helper of the class, so the cart-tab test can call it from inside the lambdas without any new import.

@@ -102,15 +102,24 @@
         // On the server, row 0 is the iPhone with 2 and row 1 the 零钱包 with 1.
         assertEquals(2, mine("carts").get(0).getIntValue("num"));
         assertEquals(1, mine("carts").get(1).getIntValue("num"));
+        // The local store follows the server: the same row ids, in the same order, holding the
+        // same counts.
+        assertTrue(waitFor(() -> cart().equals(mine("carts").stream()
+                .map(r -> r.getIntValue("id") * 100 + r.getIntValue("num")).collect(Collectors.toList()))));
 
         SwipeMenuRecyclerView list = (SwipeMenuRecyclerView) find(main, v -> v instanceof SwipeMenuRecyclerView && v.isShown());
-        // Swiping row 0, the iPhone, and choosing "收藏" adds goods 8 to the user's collections.
+        // Swiping row 0, the iPhone, and choosing "收藏" adds goods 8 to the user's collections
+        // and to the local favourites.
         swipe(list, 0, "收藏");
         assertTrue(waitFor(() -> mine("collections").stream().anyMatch(r -> "8".equals(r.getString("yyGoodsId")))));
-        // Row 1 is the 零钱包; confirming removes it from the server and the screen.
+        assertTrue(waitFor(() -> GoodsProvider.getInstance().isCollection(8)));
+        // Row 1 is the 零钱包; confirming removes it from the server, the local store and the
+        // screen.
         swipe(list, 1, "删除");
         confirm();
         assertTrue(waitFor(() -> mine("carts").size() == 1 && text(main, "路易威登 零钱包") == null));
+        assertTrue(waitFor(() -> cart().equals(mine("carts").stream()
+                .map(r -> r.getIntValue("id") * 100 + r.getIntValue("num")).collect(Collectors.toList()))));
 
         // The checkout label counts selected rows; the order screen receives the iPhone at
         // 10400.0.
@@ -183,5 +192,11 @@
         // delete of a favourite matches on goods id 9, even with id 0.
         GoodsProvider.getInstance().delete(bean(0, 9, 0));
         assertFalse(GoodsProvider.getInstance().isCollection(9));
+
+        // Switching to user "2" again restores the two rows its saveAll stored (401, 601) and
+        // none of user "1"'s.
+        loginAs("2");
+        assertEquals(Arrays.asList(401, 601), cart());
+        assertEquals(2, CartProvider.getInstance().getTotalCount());
     }
 }
